A batch search always asks the server for releases, tracks and artists together, even when a screen only shows one or two of those lists. There is no way to search a subset, so unwanted sub-requests are sent and parsed on every keystroke. Parsing also assumes a fixed order, with position 0 always read as releases and position 1 as tracks. Callers should be able to pick which categories a search covers. Only those are requested, and each response is parsed as the category it was asked for. A plain query must still search all three, exactly as today.

Today the request is hard-wired to three sub-requests. getRequestBody builds a releases request, then a tracks request, then an artists request. Each has its own cover size header, the same Range string and the country header. They go into the requests array in that order. parseData then switches on the raw response index: 0 becomes a SearchResult<AlbumInfo>, 1 a SearchResult<Track>, 2 a SearchResult<Artist>, and anything further is dropped. The only knob a caller has is the constructor's query, start and end. A caller that only wants artists still pays for two extra server queries and two extra parses, and gets back a list it has to pick apart.

The order is also only a convention. It is written twice, once as the sequence of put calls in getRequestBody and once as case numbers in parseData. Nothing ties a response position to what was asked for at that position. If I simply let callers skip a category without fixing this, parsing would break: an artists-only search would see its single response at index 0 and parse it as releases.

So I want a small vocabulary for the categories, and one ordered list of the selected ones that both sides read. A public nested enum, Category, with RELEASES, TRACKS and ARTISTS does this. Each constant carries its URL path and the prefix that its Content-Range header uses. The request holds an ArrayList<Category> built from an EnumSet. An EnumSet always iterates in declaration order, so however a caller assembles the set, the list comes out as releases, tracks, artists minus whatever was left out. getRequestBody loops over that list. parseData uses categories.get(i) to decide what response i is. The order is then defined in one place.

I considered three boolean parameters instead. Call sites like new RequestV2BatchSearch(q, 0, 4, false, true, true) are hard to read. Booleans also give parseData no natural index-to-type mapping, so I would need a second structure to rebuild it. A bit mask has the same readability problem. An enum makes the switch in parseData exhaustive over named cases instead of magic numbers.

The existing three-argument constructor has to keep doing exactly what it does. BatchSearcher builds the request as new RequestV2BatchSearch(this.query, 0, 4). That constructor now delegates to the new four-argument one with EnumSet.allOf(Category.class). For that call the body is unchanged: three requests to /v2/releases?query=..., /v2/tracks?query=... and /v2/artists?query=..., each with Range "0-4", X-Country and the shared cover size. parseData still returns albums, tracks and artists at indexes 0, 1 and 2, built with SearchResult(2), SearchResult(1) and SearchResult(3) as before.

The repeated header and request construction becomes a private helper, getSubRequest. It takes the category, query, range and the cover size for that category. It puts the same three headers in the same order as before, and formats the url as the category path followed by ?query= and the query. The helper throws JSONException rather than catching it. The existing catch in getRequestBody then still sees any failure, logs it and returns the body built so far, without the requests array. That error behaviour stays the same. The comments about the shared Range and per-request country lookup move into the helper with the code they describe.

getRequestBody keeps its signature with three cover size parameters, and fromWeb keeps passing coverSize three times. Inside the loop, a switch on the category picks releasesCoverSize, tracksCoverSize or artistsCoverSize, so each sub-request still gets the size meant for it. I am not using this to start sending different sizes per category. That would change what the server receives for a plain search, and it is a separate question from choosing categories.

In parseData, the loop over responses now stops once i reaches categories.size(). This matches the old default branch, which dropped responses past index 2, now measured against however many categories were actually asked for. The switch moves from case 0/1/2 to case RELEASES/TRACKS/ARTISTS. parseContentRange gets category.contentType in place of the literal "releases", "tracks" and "artists". Those are exactly the strings the constants carry, so the header regex is built the same way. The list's initial capacity follows categories.size(). The add(i, ...) calls still rely on earlier indexes being filled. That still holds because every branch adds exactly one element and any JSON failure throws out of the loop.

Here is an example beyond the default. new RequestV2BatchSearch("abba", 0, 4, EnumSet.of(Category.TRACKS, Category.ARTISTS)) sends two requests, /v2/tracks?query=abba and /v2/artists?query=abba, both with Range "0-4". If the server answers with two responses, index 0 becomes a SearchResult<Track> whose range comes from a "tracks ..." Content-Range. Index 1 becomes a SearchResult<Artist> read with the "artists" prefix, and the returned list has size 2. Under the present lines this is not expressible at all. Even a server reply with only artist data would be read at index 0 as releases and fed through getAlbumsFrom.

For an artists-only search the list has one element, and that element is the artists result. Callers that pick a subset must therefore not assume index 0 means releases. They can tell the results apart by the value passed to SearchResult's constructor, or simply by knowing what they asked for. I will say this in the constructor's doc. The class comment and the comment above parseData also describe the index rule in terms of selected categories now. Both currently promise three fixed positions, which would become false.

An empty or null set gets rejected in the constructor with an IllegalArgumentException. A batch call with an empty requests array is meaningless. Treating empty as "search everything" would silently mask a caller bug. Rejecting early is also cheaper than letting an empty body go over the network and parsing an empty responses array into an empty list. The check runs after super(TYPE), because Java requires the super call first. Nothing has been sent at that point.

The outer headers from getHeaders, the TYPE string, updatesDB, fromDb and the parcel creator are untouched. The result type is still ArrayList<SearchResult>, and parcelling still goes through SearchResult.CREATOR. A shorter list from a subset search needs nothing special there. The query is still inserted into the URL unencoded, exactly as before. Changing that would alter what the server sees and belongs to a different task.

A test should pin down several things. The default constructor produces a body whose requests array has three entries, in the order releases, tracks, artists. A set given as EnumSet.of(ARTISTS, RELEASES) still yields releases before artists. A parsed payload with two responses for a tracks-and-artists search produces Track then Artist results, with counts taken from the matching Content-Range prefixes. Extra responses beyond the selected count are ignored. An empty set throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one text search across releases, tracks and artists in a single batch call. getRequestBody
- * adds the three ranged sub-requests in that order, and fromWeb sends them with the class-wide
- * cover size for all three. parseData reads the responses by index into a list of up to three
- * SearchResults, whose range and count come from each sub-response's Content-Range header. The
+ * Runs one text search across releases, tracks and artists, or a chosen subset of them, in a
+ * single batch call. getRequestBody adds one ranged sub-request per selected category in that
+ * order, and fromWeb sends them with the class-wide cover size for each. parseData reads the
+ * responses by index into a list with at most one SearchResult per selected category, whose range
+ * and count come from each sub-response's Content-Range header. The
  * local database is never read or written, and the list is restored from a Parcel as typed
  * SearchResults.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +37,24 @@
     public static final String TYPE = "BatchSearch";
 
     /**
+     * The kinds of content one batch search can cover. Sub-requests are always sent in the
+     * declaration order, and parseData reads the responses back in that same order.
+     */
+    public enum Category {
+        RELEASES("releases", "/v2/releases"),
+        TRACKS("tracks", "/v2/tracks"),
+        ARTISTS("artists", "/v2/artists");
+
+        final String contentType;
+        final String path;
+
+        Category(String contentType, String path){
+            this.contentType = contentType;
+            this.path = path;
+        }
+    }
+
+    /**
      * Passed as all three per-request cover sizes and used in the outer headers and in parsing, so
      * this one value governs the whole search.
      */
@@ -42,12 +62,27 @@
     private String query;
     private int start;
     private int end;
+    private final ArrayList<Category> categories;
 
     public RequestV2BatchSearch(String query, int start, int end){
+        this(query, start, end, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Searches only the given categories. The parsed list holds one result per selected category,
+     * in declaration order, so index 0 is releases only when releases are selected.
+     * @throws IllegalArgumentException if categories is null or empty
+     */
+    public RequestV2BatchSearch(String query, int start, int end, EnumSet<Category> categories){
         super(TYPE);
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one search category is required");
+        }
         this.query = query;
         this.start = start;
         this.end = end;
+        // EnumSet iterates in declaration order, which fixes the order of the sub-requests.
+        this.categories = new ArrayList<>(categories);
     }
 
     @Override
@@ -72,41 +107,44 @@
 
     @Override
     ArrayList<SearchResult> parseData(JSONObject payload) {
-        // Index in the list equals response index: 0 albums, 1 tracks, 2 artists, following the
-        // order in getRequestBody.
-        ArrayList<SearchResult> searchResults = new ArrayList<>(3);
+        // Index in the list equals response index, and each response belongs to the selected
+        // category at the same position, following the order in getRequestBody. With all three
+        // categories that is 0 albums, 1 tracks, 2 artists.
+        ArrayList<SearchResult> searchResults = new ArrayList<>(categories.size());
         try {
             if (payload.has("responses")) {
                 JSONArray responses = payload.getJSONArray("responses");
                 for (int i = 0; i < responses.length(); ++i) {
+                    // Responses beyond the selected categories are dropped.
+                    if (i >= categories.size()) {
+                        break;
+                    }
                     JSONObject response = responses.getJSONObject(i);
-                    // Extra responses fall to default and are dropped; add(i, ...) relies on the
-                    // earlier indexes being present, which holds because any failure throws out of
-                    // the loop.
-                    switch (i){
-                        case 0:
+                    Category category = categories.get(i);
+                    // add(i, ...) relies on the earlier indexes being present, which holds because
+                    // any failure throws out of the loop.
+                    switch (category){
+                        case RELEASES:
                             SearchResult<AlbumInfo> albums = new SearchResult<AlbumInfo>(2);
                             // A response with no 'body' key is parsed as an empty JSONObject
                             // instead of throwing, but 'headers' must still be present or the loop
                             // stops.
                             albums.items = RequestV2SearchReleases.getAlbumsFrom(response.opt("body") == null ? new JSONObject(): response.getJSONObject("body"), coverSize);
-                            parseContentRange(response.getJSONObject("headers"), albums, "releases");
+                            parseContentRange(response.getJSONObject("headers"), albums, category.contentType);
                             searchResults.add(i, albums);
                             break;
-                        case 1:
+                        case TRACKS:
                             SearchResult<Track> tracks = new SearchResult<Track>(1);
                             tracks.items = RequestV2SearchTracks.getTracksFrom(response.opt("body") == null ? new JSONObject(): response.getJSONObject("body"), coverSize);
-                            parseContentRange(response.getJSONObject("headers"), tracks, "tracks");
+                            parseContentRange(response.getJSONObject("headers"), tracks, category.contentType);
                             searchResults.add(i, tracks);
                             break;
-                        case 2:
+                        case ARTISTS:
                             // Artists are parsed with the same cover size used for release covers.
                             SearchResult<Artist> artists = new SearchResult<Artist>(3);
                             artists.items = RequestV2SearchArtists.getArtistsFrom(response.opt("body") == null ? new JSONObject(): response.getJSONObject("body"), coverSize);
-                            parseContentRange(response.getJSONObject("headers"), artists, "artists");
+                            parseContentRange(response.getJSONObject("headers"), artists, category.contentType);
                             searchResults.add(i, artists);
-                            break;
-                        default:
                             break;
                     }
                 }
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Compose a request body suitable for batch request
+     * Compose a request body suitable for batch request, with one sub-request per selected
+     * category
      * @param query search-term
      * @param start first item of the range of items to fetch
      * @param end last item of the range of items to fetch
@@ -164,46 +203,23 @@
         try {
             JSONArray requests = new JSONArray();
 
-            JSONObject releaseHeaders = new JSONObject();
-            releaseHeaders.put("X-Release-Cover-Sizes", releasesCoverSize);
-            // Every sub-request gets the same Range, e.g. start 0 and end 24 give '0-24', so all
-            // three lists page together.
-            releaseHeaders.put("Range", String.format("%1$d-%2$d", start, end));
-            // Country is read from the app config for each sub-request as the body is built.
-            releaseHeaders.put("X-Country", BeatApp.solver().config().getxCountry());
-
-            JSONObject releaseRequest = new JSONObject();
-            releaseRequest.put("method", "GET");
-            releaseRequest.put("url", String.format("/v2/releases?query=%1$s", query));
-            releaseRequest.put("headers", releaseHeaders);
-
-            // parseData assumes the responses come back in this order: releases, tracks, artists.
-            requests.put(releaseRequest);
-
-
-            JSONObject trackHeaders = new JSONObject();
-            trackHeaders.put("X-Release-Cover-Sizes", tracksCoverSize);
-            trackHeaders.put("Range", String.format("%1$d-%2$d", start, end));
-            trackHeaders.put("X-Country", BeatApp.solver().config().getxCountry());
-
-            JSONObject trackRequest = new JSONObject();
-            trackRequest.put("method", "GET");
-            trackRequest.put("url", String.format("/v2/tracks?query=%1$s", query));
-            trackRequest.put("headers", trackHeaders);
-
-            requests.put(trackRequest);
-
-            JSONObject artistHeaders = new JSONObject();
-            artistHeaders.put("X-Release-Cover-Sizes", artistsCoverSize);
-            artistHeaders.put("Range", String.format("%1$d-%2$d", start, end));
-            artistHeaders.put("X-Country", BeatApp.solver().config().getxCountry());
-
-            JSONObject artistRequest = new JSONObject();
-            artistRequest.put("method", "GET");
-            artistRequest.put("url", String.format("/v2/artists?query=%1$s", query));
-            artistRequest.put("headers", artistHeaders);
-
-            requests.put(artistRequest);
+            // parseData assumes the responses come back in this order: the selected categories in
+            // their declaration order, so releases, tracks, artists when all three are searched.
+            for (Category category : categories) {
+                String categoryCoverSize;
+                switch (category) {
+                    case RELEASES:
+                        categoryCoverSize = releasesCoverSize;
+                        break;
+                    case TRACKS:
+                        categoryCoverSize = tracksCoverSize;
+                        break;
+                    default:
+                        categoryCoverSize = artistsCoverSize;
+                        break;
+                }
+                requests.put(getSubRequest(category, query, start, end, categoryCoverSize));
+            }
 
             requestBody.put("requests", requests);
 
@@ -213,6 +229,31 @@
             Logger.e(".v2api         ", e);
         }
         return requestBody;
+    }
+
+    /**
+     * Compose one ranged GET sub-request for the given category
+     * @param category which list to search
+     * @param query search-term
+     * @param start first item of the range of items to fetch
+     * @param end last item of the range of items to fetch
+     * @param categoryCoverSize cover size for this sub-request
+     * @return JSONObject for one entry of the 'requests' array
+     */
+    private JSONObject getSubRequest(Category category, String query, int start, int end, String categoryCoverSize) throws JSONException {
+        JSONObject headers = new JSONObject();
+        headers.put("X-Release-Cover-Sizes", categoryCoverSize);
+        // Every sub-request gets the same Range, e.g. start 0 and end 24 give '0-24', so all
+        // selected lists page together.
+        headers.put("Range", String.format("%1$d-%2$d", start, end));
+        // Country is read from the app config for each sub-request as the body is built.
+        headers.put("X-Country", BeatApp.solver().config().getxCountry());
+
+        JSONObject request = new JSONObject();
+        request.put("method", "GET");
+        request.put("url", String.format("%1$s?query=%2$s", category.path, query));
+        request.put("headers", headers);
+        return request;
     }
 
     public Map<String, String> getHeaders(){
